Tapping a home-screen navigation item twice in quick succession runs its whole action twice. For the items that dispatch after a delay, a second tap within that delay queues a second dispatch. Tapping the weather item twice quickly flips the weather view on and straight back off, and sounds and rotations repeat. Taps on navigation items should have a short quiet period after any accepted tap, during which further taps on any item are ignored. By default it should last at least as long as the longest dispatch delay, and each listener should be able to set its own period, including none.

At present every call to onClick runs the branch for its index unconditionally. Case 1 resets to home, rotates the shared views, plays the sound, slides the top widget holder, and posts a DispatchRunnable(25, this) 300 ms out. The default branch does the same kind of work with DispatchRunnable(28, this) and a 500 ms delay. Nothing remembers that a tap has just been handled, so the second tap of a quick double tap starts the whole sequence again while the first one is still in flight. Case 4 decides whether to show the weather from whether home_container currently holds a WeatherFragment, so two quick taps probably flip it twice.

Here is a concrete case under the current lines. With uptime 1000 ms, the camera item is tapped, and then tapped again at 1200 ms. Two runnables are posted, due at 1300 and 1500. resetToHome runs twice, the sound plays twice, and translationY is animated twice. For the default branch, taps at 1000 and 1400 queue dispatches at 1500 and 1900, so the second one fires after the first has already done its work.

I want a quiet period that starts at each accepted tap. The period is shared across all navigation items rather than kept per item. They all rotate the same views through AppUiHelper.rotateViews, they all call resetToHome except index 4, and two of them post dispatches, so a tap on a different item during the quiet period is just as disruptive as a repeat on the same one. I keep the timestamp of the last accepted tap in a static field. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I measure time with SystemClock.uptimeMillis from android.os, the same package that already provides Handler. It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here. It needs one new import. To mark "no tap yet" I initialise the field to -1 and compare only when it is non-negative. Long.MIN_VALUE would overflow in the subtraction.

The default period should cover the longest delay a tap can schedule. Then no second tap can queue another dispatch before the earlier one has run. The delays are 300 ms and 500 ms, currently written as bare literals in the two postDelayed calls. I lift them into two private constants and derive the public default as the larger of the two. If someone later changes either delay, the default follows it instead of silently falling short. The existing comments in case 1 and the default branch speak of 300 ms and 500 ms. Those values do not change, so the comments stay true.

The period can also be set per listener. Existing callers construct listeners with (this, index), and DispatchRunnable reads the public fragment field from the listener it is handed. Those must keep working unchanged. So the two-argument constructor stays, delegating with the default, and a new three-argument overload takes the period in milliseconds. A negative value is clamped to 0. With 0, the check now − last < 0 can never hold because uptime only grows, so every tap is accepted and the old behaviour is available again. I store the period in a public final field next to index.

I put the check at the very top of onClick, before the switch, in a small private method. The method returns false when the previous accepted tap is still within this listener's period. Otherwise it records the current time and returns true. A rejected tap must do nothing at all: no sound, no rotation, no resetToHome, no posted runnable. Rejected taps do not refresh the timestamp, so holding down a series of rapid taps cannot extend the quiet period indefinitely. The next tap after the period ends is accepted. When one listener's period differs from another's, the tap being judged uses its own period against the shared timestamp. That seems the sensible reading of "this item wants a longer or shorter quiet period".

Under the new lines, the camera example goes like this. The tap at 1000 is accepted and recorded. The tap at 1200 gives 200 < 500 and is ignored, so exactly one DispatchRunnable(25) runs at 1300. A tap at 1500 gives exactly 500, which is not less than 500, so it is accepted. The boundary is inclusive on the accepting side. For the weather item, taps at 1000 and 1150 now produce a single flip. A tap on the mail item at 1100 after a phone tap at 1000 is ignored as well, because the timestamp is shared.

The class header comment currently describes every tap as running its action. With this change that is no longer the whole story, so I extend it to say that taps within the quiet period after the last accepted tap on any item are ignored, and that the period defaults to the longest dispatch delay and can be set per listener.

A test should pin down several things. A second tap inside the period on the same index and on a different index posts nothing and plays nothing. A tap exactly at the boundary is accepted. A listener built with 0 accepts back-to-back taps. A negative period behaves like 0. The two-argument constructor yields the 500 ms default. Because the timestamp is static, tests need to space their taps by more than the period or run on a controllable clock, otherwise state leaks between cases.

@@ -3,12 +3,15 @@
  * action. Every index except 4 first calls HomeFragment2.resetToHome. Every index rotates the
  * shared views to its own angle through AppUiHelper.rotateViews and plays a sound, and indexes 0
  * to 3 also set onResumeSkipped. Depending on the index, it then blurs, opens an activity, toggles
- * the weather view, or posts a DispatchRunnable, given this listener, after a delay.
+ * the weather view, or posts a DispatchRunnable, given this listener, after a delay. A tap that
+ * arrives within the quiet period after the last accepted tap on any navigation item is ignored
+ * entirely; the period defaults to the longest dispatch delay and can be set per listener.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import zennotec.launcher.orbitui.R;
@@ -18,16 +21,38 @@
 import zennotec.launcher.orbitui.ui.news.NewsActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Delay before the dispatch step of index 1 runs.
+    private static final long SHORT_DISPATCH_DELAY_MS = 300L;
+    // Delay before the dispatch step of the default path runs.
+    private static final long LONG_DISPATCH_DELAY_MS = 500L;
+    // Default quiet period after an accepted tap. It covers the longest dispatch delay, so a second
+    // tap cannot queue another dispatch before the first one has run.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = Math.max(SHORT_DISPATCH_DELAY_MS, LONG_DISPATCH_DELAY_MS);
+
+    // Uptime of the last accepted tap, shared by every navigation item because they all drive the
+    // same rotating views; -1 until the first tap.
+    private static long lastAcceptedTapAt = -1L;
+
     public final HomeFragment2 fragment;
     public final int index;
+    public final long minTapIntervalMs;
 
     public NavClickListener(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A quiet period of 0 accepts every tap; negative values are treated as 0.
+    public NavClickListener(HomeFragment2 homeFragment2, int i, long minTapIntervalMs) {
         this.index = i;
         this.fragment = homeFragment2;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 HomeFragment2 homeFragment2 = this.fragment;
@@ -48,7 +73,7 @@
                     // 2000 px tall screen, ahead of the dispatch that follows 300 ms later.
                     HomeFragment2.topWidgetHolder.animate().translationY((HomeFragment2.screenHeight * (-6)) / 100);
                 }
-                new Handler().postDelayed(new DispatchRunnable(25, this), 300L);
+                new Handler().postDelayed(new DispatchRunnable(25, this), SHORT_DISPATCH_DELAY_MS);
                 break;
             case 2:
                 HomeFragment2 homeFragment23 = this.fragment;
@@ -86,8 +111,20 @@
                 AppUiHelper.playUtilSound(homeFragment26.context);
                 // This path waits 500 ms before its dispatch step, compared with 300 ms for index
                 // 1.
-                new Handler().postDelayed(new DispatchRunnable(28, this), 500L);
+                new Handler().postDelayed(new DispatchRunnable(28, this), LONG_DISPATCH_DELAY_MS);
                 break;
         }
     }
+
+    // Returns false when the last accepted tap on any navigation item is still within this
+    // listener's quiet period; otherwise records the tap time and returns true. Ignored taps do
+    // not extend the quiet period.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
